The 3x3 colour-matrix helpers (multiply, inverse and the von Kries adapt) trust whatever they are handed. A singular matrix makes inverse divide by a zero determinant and hand back Infinity and NaN. A white point that the cone matrix maps to zero makes adapt do the same. An array of the wrong length is half read or fails with a bare index error. The bad numbers then spread quietly through every colour converted with the result. Malformed or degenerate input should be refused at once with a clear IllegalArgumentException. Well-formed input must give exactly today's results.

The colour part of this class is a small block of column-major 3x3 helpers. multiply combines two matrices, inverse builds the adjugate and divides it by the determinant, and adapt builds the von Kries transform. adapt maps both white points into the cone space of its matrix, scales the rows of that matrix by the destination-to-source ratio, and multiplies by the inverse. The private apply is the matrix-vector product adapt uses. As far as I know the program, ColorSpaceConnector builds its adaptation matrix through multiply, ClampRange inverts an RGB-to-XYZ matrix through inverse, and mr calls adapt with the standard adaptation matrix and two white points given as xyz() triples.

None of these methods looks at what it receives. inverse computes det as a * xa + b * xb + c * xc and divides all nine cofactors by it unconditionally. Take the column-major matrix 1, 2, 3, 2, 4, 6, 0, 0, 1, whose first two columns are parallel. Here xa is 4, xb is -2, xc is 0 and det is 0. The result starts with Infinity, -Infinity and NaN, and it goes back to the caller as if it were a valid inverse. For the all-zero matrix every entry is 0 / 0, so the whole array is NaN. Neither case fails. The damage only shows later as black or garbage pixels, far from its cause.

adapt has the same weakness in a different place. It divides by sourceLms[index % 3]. A source white of 0, 0, 0, or any white the cone matrix sends to zero in one channel, produces Infinity or NaN in scaled before inverse is even reached. A zero destination channel gives no division error. It zeroes a row of scaled and yields a finite but degenerate transform that crushes one cone channel of every colour adapted with it. That is as wrong as the NaN case, only quieter.

Lengths are never checked either. multiply reads exactly indices 0 through 8 of each operand. A longer array has its tail ignored without a word, and a shorter one fails with an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. apply reads vector[0] through vector[2] in the same way. A NaN already inside an input matrix also flows straight through.

I want the rule to be simple. Every input is checked at the door. A matrix must hold exactly 9 finite entries and a vector exactly 3. A matrix with no usable inverse, or a white point with no usable cone response, is refused with an IllegalArgumentException that names the argument and the offending value. Valid input must produce bit-for-bit what it produces today. So all the checks come before the arithmetic, and none of the arithmetic itself changes.

One alternative would be to keep the methods total: return an identity matrix or null when the determinant is zero, and let callers test for it. I reject that. Identity silently means "no conversion", which is as misleading as NaN. Null would turn into a NullPointerException somewhere in the connector code. Because every caller already treats these results as always valid, failing loudly at the point of the fault is the only option that keeps callers unchanged and makes the bug findable.

For singularity, comparing det with exactly 0f is not enough. The determinant is computed in float, so a matrix that is singular in exact arithmetic often comes out with a tiny nonzero determinant. Its "inverse" then holds entries around 1e7 that mean nothing. A fixed absolute threshold would be wrong the other way. A diagonal matrix with 1e-7 on the diagonal is perfectly well conditioned but has a determinant near 1e-21. So I measure det against the largest value it could have for these columns. By Hadamard's bound, the absolute value of the determinant is at most the product of the three column lengths. The matrix counts as invertible only when the absolute value of det exceeds SINGULAR_TOLERANCE, set to 1e-6f, times that product. The ratio does not change when a column is scaled, so scaled diagonal matrices pass. It only collapses when columns become nearly dependent. A zero column makes the bound 0, and det is then 0 as well, so that case is refused too. A non-finite or exactly zero det is refused before the ratio is even formed. The column lengths are summed in double so that squaring large entries cannot overflow.

For the identity matrix, det is 1 and each column length is 1, so 1 > 1e-6 and inverse returns exactly what it does now. The RGB-to-XYZ and cone matrices these helpers receive have ratios many orders of magnitude above the tolerance, so no existing call should start failing. The earlier example, with columns 1, 2, 3 and 2, 4, 6 and 0, 0, 1, now throws "Matrix is singular or nearly so (determinant 0.0)" instead of returning Infinity and NaN.

In adapt, I validate the matrix and both whites before calling apply. I then check every cone channel of both LMS triples, refusing zero and non-finite values with a message that names the white and the channel. With a source white of 0, 0, 0 and the standard matrix, all three source channels are 0. Today that gives an infinite value in every entry of scaled. Afterwards it throws "sourceWhite has no usable response in cone channel 0: 0.0". A zero destination channel is refused in the same way instead of producing a crushed transform. adapt still ends with multiply(inverse(matrix), scaled), so a singular adaptation matrix is now caught by inverse's own check without any extra code in adapt.

requireMatrix returns nothing because it only guards. requireVector returns its argument so adapt can pass the checked white straight into apply. Both share one finiteness loop that reports the index of the first bad entry. apply stays private and unchecked, since its only caller has already validated both of its arguments. Checking again there would just repeat the same loops.

I am not adding a null check. Calling length on a null array throws a NullPointerException just as the current code does, so that behaviour is unchanged. isSameWhitePoint is out of scope, since it only compares two chromaticities and cannot produce a non-finite matrix. The header comment of the colour section has to describe the new contract and the tolerance. The inverse and adapt comments have to say what they refuse, because callers reading them today would reasonably assume any input gives a result.

Tests should pin down several things. Identity and a real RGB-to-XYZ matrix must invert to the same values as before. The parallel-column matrix and the all-zero matrix must throw from inverse. A scaled diagonal matrix such as diag(1e-7, 1e-7, 1e-7) must still invert. An 8-entry or 10-entry array passed to multiply must throw and name lhs or rhs. A NaN entry must be reported with its index. adapt must throw for a zero source white and for a white with a zero cone response, and must give today's matrix for D65 to D50 with the standard adaptation matrix. Adapting a white onto itself must still give a near-identity matrix rather than an exception.

The visible contract changes in one way only. Inputs that used to yield Infinity, NaN or silently truncated reads now throw IllegalArgumentException. Every call that worked before returns exactly the same floats.

@@ -82,8 +82,17 @@
     }
 
     // Compose colour spaces (ColorSpaceConnector): 3x3 matrices stored column-major (index = row + 3 * column).
+    // Each helper checks its input first: a matrix holds exactly 9 finite entries and a vector exactly 3, and a
+    // matrix with no usable inverse is refused with an IllegalArgumentException rather than filling the result
+    // with Infinity or NaN that would spread through every colour converted with it.
+    // A determinant counts as zero when it is no larger than SINGULAR_TOLERANCE times the product of the column
+    // lengths (the largest determinant those columns could have).
+    private static final float SINGULAR_TOLERANCE = 1e-6f;
+
     // multiply = mul3x3: lhs * rhs.
     public static float[] multiply(float[] lhs, float[] rhs) {
+        requireMatrix(lhs, "lhs");
+        requireMatrix(rhs, "rhs");
         float[] result = new float[9];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -93,8 +102,9 @@
         return result;
     }
 
-    // inverse = inverse3x3: the adjugate over the determinant.
+    // inverse = inverse3x3: the adjugate over the determinant; a singular or nearly singular m is refused.
     public static float[] inverse(float[] m) {
+        requireMatrix(m, "m");
         float a = m[0], b = m[3], c = m[6];
         float d = m[1], e = m[4], f = m[7];
         float g = m[2], h = m[5], i = m[8];
@@ -102,6 +112,9 @@
         float xb = f * g - d * i;
         float xc = d * h - e * g;
         float det = a * xa + b * xb + c * xc;
+        if (!isInvertible(det, m)) {
+            throw new IllegalArgumentException("Matrix is singular or nearly so (determinant " + det + ")");
+        }
         return new float[] {
                 xa / det, xb / det, xc / det,
                 (c * h - b * i) / det, (a * i - c * g) / det, (b * g - a * h) / det,
@@ -110,9 +123,14 @@
 
     // adapt = chromaticAdaptation: the von Kries transform from the source white's XYZ to the
     // destination white's XYZ in the cone space of matrix (inverse(matrix) * diag(dst/src) * matrix).
+    // Both whites are XYZ triples; a white the cone space maps to zero (or beyond float range) in any channel
+    // cannot be adapted from or to and is refused.
     public static float[] adapt(float[] matrix, float[] sourceWhite, float[] destinationWhite) {
-        float[] sourceLms = apply(matrix, sourceWhite);
-        float[] destinationLms = apply(matrix, destinationWhite);
+        requireMatrix(matrix, "matrix");
+        float[] sourceLms = apply(matrix, requireVector(sourceWhite, "sourceWhite"));
+        float[] destinationLms = apply(matrix, requireVector(destinationWhite, "destinationWhite"));
+        requireConeResponse(sourceLms, "sourceWhite");
+        requireConeResponse(destinationLms, "destinationWhite");
         float[] scaled = new float[9];
         for (int index = 0; index < 9; index++) {
             scaled[index] = matrix[index] * destinationLms[index % 3] / sourceLms[index % 3];
@@ -127,6 +145,50 @@
                 matrix[2] * vector[0] + matrix[5] * vector[1] + matrix[8] * vector[2]};
     }
 
+    private static void requireMatrix(float[] matrix, String name) {
+        if (matrix.length != 9) {
+            throw new IllegalArgumentException(name + " must hold 9 entries, not " + matrix.length);
+        }
+        requireFinite(matrix, name);
+    }
+
+    private static float[] requireVector(float[] vector, String name) {
+        if (vector.length != 3) {
+            throw new IllegalArgumentException(name + " must hold 3 entries, not " + vector.length);
+        }
+        requireFinite(vector, name);
+        return vector;
+    }
+
+    private static void requireFinite(float[] values, String name) {
+        for (int index = 0; index < values.length; index++) {
+            if (!Float.isFinite(values[index])) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not finite: " + values[index]);
+            }
+        }
+    }
+
+    private static void requireConeResponse(float[] lms, String name) {
+        for (int channel = 0; channel < 3; channel++) {
+            if (lms[channel] == 0f || !Float.isFinite(lms[channel])) {
+                throw new IllegalArgumentException(name + " has no usable response in cone channel " + channel + ": " + lms[channel]);
+            }
+        }
+    }
+
+    private static boolean isInvertible(float det, float[] m) {
+        if (det == 0f || !Float.isFinite(det)) {
+            return false;
+        }
+        double bound = columnLength(m, 0) * columnLength(m, 1) * columnLength(m, 2);
+        return Math.abs(det) > SINGULAR_TOLERANCE * bound;
+    }
+
+    private static double columnLength(float[] m, int column) {
+        double x = m[3 * column], y = m[3 * column + 1], z = m[3 * column + 2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     // Two white points are the same when both chromaticities agree within 1e-3.
     public static boolean isSameWhitePoint(WhitePoint first, WhitePoint second) {
         return first == second || (Math.abs(first.x - second.x) < 1e-3f && Math.abs(first.y - second.y) < 1e-3f);
